Radio states several of its rules more than once. Clearing the enclosing radio panel and checking this radio is written out separately for a click and for a touch release, width and height are measured by two near-identical methods, and the left/up and right/down keys have identical handling. A correction to one copy can easily miss the other, leaving the radio behaving differently depending on how it is used or which side is measured. Each rule should be stated once. Selection, measured sizes and key results must stay exactly as they are now.

The rule that matters most here is the group check. When a radio is clicked and its parent view is not itself a RadioPanel, the panel held in parentRadioPanel, if there is one, has its checks cleared and the radio is then checked. The touch handler does the same on ACTION_UP when the control is enabled. The two passages match statement for statement, down to the local variable that holds the parent view. Nothing ties them together, so a change to the condition in one would silently leave the other behind.

Measuring repeats itself in the same way. measureHeight and measureWidth both split the spec into mode and size, start from 0 and switch over the same three modes. Inside each of them the AT_MOST and UNSPECIFIED cases also have the same body. The only real difference between the two methods is whether getHeight or getWidth is read from the minimum size, yet a reader has to compare more than forty lines to be sure of that.

The third repetition is in the key handling. Left and Up share one case body, Right and Down share another, and both fetch the native radio, call performClick and break. The split suggests that direction means something to a radio, but in this code it does not. Letting all four labels fall into one body says plainly that any arrow key is a click on the native widget.

For the group check I want one private method on Radio that both listeners call. It returns early when the parent is a RadioPanel or when no panel is known, and otherwise clears the panel and checks the radio, in that order. The order is important: clearing after checking could wipe out the selection just made. A null parent still counts as not being a RadioPanel, because instanceof is false for null, so a radio without a parent but with a known panel is handled as it is today.

It is tempting to go further and keep the check in only one listener, since an ordinary tap probably passes through both. I decide against that. A click can happen with no touch at all: the arrow keys call performClick, and so does at least one dialog in the program. In the other direction, some dialogs install their own click listener on a radio, which takes the place of the default one and leaves the release handler as the only default path to the group check. Each path is needed, so I share the body and keep both calls.

I also leave each handler's surroundings alone. The click handler still repaints after the check and only then dispatches its command. The touch handler still takes keyboard focus before the check, and only for a release on an enabled radio. Those conditions belong to the event and not to the group rule, so the shared method does not know about them. Folding the enabled test into it would add a condition to the click path that it does not have now.

For measuring, one method takes the spec and a flag saying whether the horizontal side is wanted. The alternative I consider first is to pass the minimum in as a plain int, which would avoid the flag. That would mean calling getMinSize for every pass, including passes where both specs are EXACTLY. Today an EXACTLY spec never touches the minimum, and since that value is cached, asking for it earlier could fix it at a moment when the radio is not yet fully set up. The flag keeps the request inside the two cases that use it.

Some figures make this concrete. Suppose the skin's minimum is 120 by 48. An EXACTLY width of 300 gives 300 under the present lines, and the merged method also returns 300 without asking for the minimum. An AT_MOST width of 100 gives 120 at present, because the limit is ignored, and it still gives 120. An UNSPECIFIED height gives 48 both before and after.

That AT_MOST result looks odd, since the radio may ask for more than it is offered, and it would be easy to clamp it while I am here. I leave it. Layouts may well depend on a radio keeping its minimum, and a tidy-up should not move anything on screen. The fallback of 0 for an unrecognised mode stays for the same reason, and the comment that describes both behaviours goes with the merged method, so the rule remains documented in one place.

The selection side can be followed the same way. Take a radio whose parent is an ordinary panel that reports an enclosing RadioPanel. On release, the present lines find that the parent is not a RadioPanel, clear the group and check the radio; the click then does so again. With the shared method the calls are the same, in the same order. If the parent is itself a RadioPanel, neither version does anything here. If parentRadioPanel is null, neither does either.

Nothing public changes. Both measuring methods are private and are called only where the measured dimension is set, so that call is the one that has to follow. The new method for the group check is private too. Callers that set captions, read or set the checked state, toggle the native radio or attach listeners do not come near any of this, so their code compiles and behaves as it does now.

A test should pin down the behaviour that this clean-up could plausibly disturb. For measuring, it should cover each of the three modes on both sides with unequal minimum values, so that swapped width and height would show, and it should confirm that two EXACTLY specs never ask the skin for a minimum. For selection, it should drive a click and a release separately against the three parent situations. For the keys, it should check that each of the four arrows clicks exactly once and returns null.

@@ -132,7 +132,7 @@
 
 			// Each dimension is the given size under EXACTLY and otherwise the skin's cached
 			// minimum.
-			setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+			setMeasuredDimension(measureSide(widthMeasureSpec, true), measureSide(heightMeasureSpec, false));
 		}
 
 		@Override
@@ -224,15 +224,7 @@
 					return;
 				}
 
-				// Radios directly inside a RadioPanel skip this branch; otherwise the panel found
-				// by setRadioGroup has its checks cleared and this radio is checked.
-				IView view = getParentView();
-				if (!(view instanceof RadioPanel)) {
-					if (parentRadioPanel != null) {
-						parentRadioPanel.clearRadioCheck();
-						owner.setControlChecked(true);
-					}
-				}
+				owner.checkInParentRadioPanel();
 				Radio.this.invalidateView();
 
 				// The command is dispatched only when both a control listener and a command exist.
@@ -265,13 +257,7 @@
 				if (action == MotionEvent.ACTION_UP && owner.getControlEnabled()) {
 					owner.touchedKeyboardFocus(owner, true);
 
-					IView view = getParentView();
-					if (!(view instanceof RadioPanel)) {
-						if (parentRadioPanel != null) {
-							parentRadioPanel.clearRadioCheck();
-							owner.setControlChecked(true);
-						}
-					}
+					owner.checkInParentRadioPanel();
 				}
 
 				owner.invalidateView();
@@ -281,6 +267,17 @@
 				return false;
 			}
 		});
+	}
+
+	private void checkInParentRadioPanel() {
+		// Radios directly inside a RadioPanel are left alone here; otherwise the panel found by
+		// setRadioGroup has its checks cleared before this radio is checked.
+		if (getParentView() instanceof RadioPanel || parentRadioPanel == null) {
+			return;
+		}
+
+		parentRadioPanel.clearRadioCheck();
+		setControlChecked(true);
 	}
 
 	private void cropCaption() {
@@ -443,11 +440,7 @@
 			// The arrow keys click the native radio and return null, while Space clicks it and
 			// returns this.
 			case Left:
-			case Up: {
-				RadioImpl radio = (RadioImpl)getNativeWidget();
-				radio.performClick();
-				break;
-			}
+			case Up:
 			case Right:
 			case Down: {
 				RadioImpl radio = (RadioImpl)getNativeWidget();
@@ -619,46 +612,25 @@
 		}
 	}
 
-	private int measureHeight(int measureSpec) {
+	/**
+	 * Measures one side of the radio: the width when horizontal is true, the height otherwise.
+	 */
+	private int measureSide(int measureSpec, boolean horizontal) {
 		int mode = View.MeasureSpec.getMode(measureSpec);
 		int size = View.MeasureSpec.getSize(measureSpec);
 		int ret = 0;
 		// EXACTLY keeps the given size, while AT_MOST and UNSPECIFIED both use the cached skin
 		// minimum, even when the AT_MOST limit is smaller. Any other mode yields 0.
 		switch(mode) {
-			case View.MeasureSpec.AT_MOST: {
-				ret = getMinSize().getHeight();
+			case View.MeasureSpec.AT_MOST:
+			case View.MeasureSpec.UNSPECIFIED: {
+				// Asked for only here, so an EXACTLY spec never computes the minimum.
+				Size minSize = getMinSize();
+				ret = horizontal ? minSize.getWidth() : minSize.getHeight();
 				break;
 			}
 			case View.MeasureSpec.EXACTLY: {
 				ret = size;
-				break;
-			}
-			case View.MeasureSpec.UNSPECIFIED: {
-				ret = getMinSize().getHeight();
-				break;
-			}
-		}
-
-		return ret;
-	}
-
-	private int measureWidth(int measureSpec) {
-		int mode = View.MeasureSpec.getMode(measureSpec);
-		int size = View.MeasureSpec.getSize(measureSpec);
-		int ret = 0;
-		// Follows the same rules as measureHeight, using the minimum width instead.
-		switch(mode) {
-			case View.MeasureSpec.AT_MOST: {
-				ret = getMinSize().getWidth();
-				break;
-			}
-			case View.MeasureSpec.EXACTLY: {
-				ret = size;
-				break;
-			}
-			case View.MeasureSpec.UNSPECIFIED: {
-				ret = getMinSize().getWidth();
 				break;
 			}
 		}
